The skill-reading tool finds a reference only by its bare name, so an agent that passes the link from the skill's text, such as `references/<reference>.md`, gets an error. Accept such links too, and say so in the argument description, to save a wasted call.

A `Skill` holds its references in a map keyed by bare name, and the handler looks one up with `skill.references[reference]`. The only preparation is the `isNotBlank` check, so the argument must match a key exactly. What the agent has just read, however, is the skill's markdown, where a reference probably appears as a relative link with a directory and an extension. Copying that link is a natural thing for a model to do, and today it yields a "has no reference" error with `ERR_FILE_NOT_FOUND`.

Take a skill whose only reference is keyed `layout-checks`. The argument `layout-checks` returns its text now and still will. The argument `references/layout-checks.md` finds nothing now, and the error lists `layout-checks` as the available reference. With the change, the `references/` prefix and the `.md` suffix are dropped and the same text comes back. `./references/layout-checks.md#spacing` resolves to it as well, because the fragment and the leading `./` are also removed. The answer is then the whole reference, not just that section.

I put the lookup on `Skill`, since it owns the map and knows how its text refers to the entries. Adding link-shaped keys to the map instead would make every reference show up several times in the error message, which joins `skill.references.keys`. The constructor and the `references` property stay as they are, so `UiToolsSkillsTool` keeps getting its `Map<String, Skill>` from a `SkillSource` unchanged. The description of `referenceName` has to mention links, because that text is what tells the model which values are allowed.

The exact name must be tried first, so that a key which itself ends in `.md` or contains `#` still resolves as it does today. An unknown link must still end in the existing error, quoting the argument as it was passed. Tests should pin down the bare name, the plain link, the link with `./` and a fragment, an exact key ending in `.md`, and an unknown link.

@@ -11,7 +11,18 @@
 import kotlinx.serialization.Serializable
 
 /** A UI tools skill: its instructions and the references they link to, by name. */
-class Skill(val description: String?, val content: String, val references: Map<String, String>)
+class Skill(val description: String?, val content: String, val references: Map<String, String>) {
+  /**
+   * The text of the reference that [nameOrLink] stands for, or null if the skill has no such reference. Besides the name,
+   * a link as the skill's text writes it will do: `references/<reference>.md`, also with a leading `./` or a `#section`.
+   * An exact name takes precedence.
+   */
+  fun findReference(nameOrLink: String): String? {
+    references[nameOrLink]?.let { return it }
+    val name = nameOrLink.substringBefore('#').removePrefix("./").removePrefix("references/").removeSuffix(".md")
+    return references[name]
+  }
+}
 
 /** Where the UI tools skills come from. */
 fun interface SkillSource {
@@ -40,7 +51,10 @@
 @Serializable
 data class UiToolsSkillsToolArgs(
   @ToolArgument(description = "The name of the skill, from the list of available skills.") val skillName: String,
-  @ToolArgument(description = "The name of a reference linked from the skill, to read that reference instead.", optional = true)
+  @ToolArgument(
+    description = "The name of a reference linked from the skill, or the link as the skill writes it, to read that reference instead.",
+    optional = true,
+  )
   val referenceName: String? = null,
 )
 
@@ -57,7 +71,7 @@
     }
     val reference = args.referenceName?.takeIf { it.isNotBlank() }
     if (reference == null) return step.setResponse(Response.success(skill.content))
-    val text = skill.references[reference]
+    val text = skill.findReference(reference)
     step.setResponse(
       if (text != null) Response.success(text)
       else Response.error("Skill '${args.skillName}' has no reference '$reference'. Its references: ${skill.references.keys.joinToString()}", ToolExecutionStatus.ERR_FILE_NOT_FOUND)
